The upload queue screen fetches the account's quota from the server when the stored quota flag says full, formats the used and total figures, and then never shows them. When an upload fails because the quota is exceeded, the user sees an error dialog and nothing else, and the stored figures are not refreshed. The screen should always show how much storage is used out of the total, with a percentage when it can be worked out. It should also refresh those figures after a quota-exceeded upload failure, without a burst of failures flooding the server with requests.

Today the quota path works like this. onCreate checks Utility.isQuotaFull and, if the flag is set, builds an AccountQuotaTask and runs it. It uses the thread pool executor on API 14 and above and the plain execute otherwise. When the task finishes, onQuotaResult runs on the main thread. On success it reads "totalquota" and "usedquota" from preferences into totalQuota and usedQuota, formats them with formatBytes into totalQuotaText and usedQuotaText, and calls updateQuotaFullState. Nothing in this screen ever reads totalQuotaText or usedQuotaText. They are package-visible fields, so something else could in principle use them, but probably nothing does. The work of fetching and formatting ends up invisible to the user.

The second gap is in uploadProgressReceiver. When a broadcast arrives with a final progress value and the result text "Your account has exceeded the quota. Upgrade to continue.", the receiver reloads both loaders and calls showErrorDialog(1). It does not fetch fresh quota figures. That is the moment when the stored figures are most likely stale. The quota check in onCreate only runs when the flag was already set at the time the screen opened. So a user who fills the quota while watching the queue never gets an up-to-date picture.

I want three things. The stored figures should be shown in a place that needs no layout changes. A quota check should start when an upload reports exceeded quota. And that extra check should not fire once per failing file. The action bar is already in use in onCreate, which sets its icon and title, so a subtitle is the natural place for something like "1.5 GB of 2.0 GB used (75%)". A toast would vanish, and a dialog would compete with the dialog type 1 that the receiver already shows.

To avoid copying the executor logic into a second place, I move it into one method that starts the quota task. Both onCreate and the receiver call it. That method also owns the two rules that keep repeated starts sane. First, if quotaTask exists and its status is not AsyncTask.Status.FINISHED, it does nothing. This matters for correctness, not just load. onQuotaResult reads quotaTask.getResult(), and AccountQuotaTask.onPostExecute calls onQuotaResult on the activity. If a second task replaced the field while the first was still running, the first task's callback would read the second task's empty result and show it as a toast. Refusing to replace a live task keeps the callback and the field pointing at the same task. Second, unless the caller forces it, the method skips the request when the previous one started less than QUOTA_RECHECK_INTERVAL_MS ago, which is one minute. A batch upload that runs out of room can produce a quota-exceeded broadcast for each queued file, and each of those would otherwise start a network request.

onCreate passes force as true. Opening the screen with the flag set should always check, and that call is the first one anyway, since lastQuotaCheckTime starts at 0 and the interval test only applies once it is non-zero. The receiver passes false. So if onCreate checked at time zero and a quota-exceeded broadcast arrives thirty seconds later, no second request goes out. A broadcast ninety seconds in does start one. The receiver's work already runs inside runOnUiThread, so the task is created and executed on the main thread, as AsyncTask requires on older releases.

For display, I split the reading from the showing. The four lines in onQuotaResult that copy preferences into the fields and format them become a method that takes the SharedPreferences. It keeps the existing behaviour that an absent key leaves the current field value as the default. onQuotaResult passes in the settings it already fetched. onResume passes AppPreferences.getPreferences(). Loading in onResume rather than onCreate means the subtitle also picks up figures that another screen or a background job stored while this screen was behind something else. onResume always follows onCreate, so the first display is covered too. updateQuotaFullState still runs after the fields are loaded on success, in the same order as before.

The showing method uses the formatted texts. If totalQuota is null or blank, as it is before any successful fetch (the field starts as "" and the preference default is the field itself), it clears the subtitle rather than show "0.0 KB of 0.0 KB used". Otherwise it builds "used of total used" and appends the percentage in parentheses when one can be computed.

The percentage gets its own small method. It parses both strings with Double.valueOf and returns -1 if either parse throws. It also returns -1 if used is NaN or infinite, or if total is not positive or is infinite. A NaN total falls through the comparison, but new BigDecimal then throws NumberFormatException, which the same catch turns into -1. Otherwise it rounds used times 100 over total half up to a whole number, matching the ROUND_HALF_UP that formatBytes uses. I deliberately do not cap it at 100. When the account is over quota, "105%" tells the user more than a flat "100%". A negative used value of at least half a percent of total gives a negative percentage, and the caller only appends values of 0 or more, so it is simply left out.

Here is a worked example. Stored totalquota is "2147483648" and usedquota is "1610612736". Under the present lines, a successful check sets totalQuotaText to "2.0 GB" and usedQuotaText to "1.5 GB", and the screen shows nothing new. Under the new lines, the subtitle reads "1.5 GB of 2.0 GB used (75%)". That holds both on resume and right after the check succeeds. If usedquota is "2254857830" instead, formatBytes gives "2.1 GB", and the percentage is 2254857830 × 100 / 2147483648, just under 105, which rounds to 105. The subtitle reads "2.1 GB of 2.0 GB used (105%)".

There are a few edge cases. If total is present but usedquota was never stored, usedQuota stays "" and formats as "0.0 KB". The percentage parse fails, so the subtitle reads "0.0 KB of 2.0 GB used" with no percentage. That is honest about what is known. On a failed check, such as "No Internet Connection", onQuotaResult still shows its toast and the fields are untouched, so the subtitle keeps the last stored figures. The credential-failure branches that call clearAllAndRestart are unchanged.

One interaction needs care. When the re-check after a quota-exceeded broadcast succeeds, onQuotaResult calls updateQuotaFullState. That may show dialog type 1 again if the reset fails. showErrorDialog removes any existing "dialog" fragment in the same transaction, so at most one such dialog is attached. It probably just replaces the one the receiver showed. If the reset succeeds, the stored isquotafull flag is cleared, which is what that method already does after any successful check. Whether that is right depends on how Utility.resetQuotaState decides from used and total, which I have not changed. When the user presses back, onKeyDown still cancels and detaches the task. A cancelled task only reaches FINISHED once it has wound down, but the activity finishes at the same time, so the "still running" guard cannot block anything that matters.

The class comment at the top describes the quota flow. I extend it to mention the re-check on quota-exceeded uploads and the subtitle, so it is not silently incomplete. The comment in onCreate about the executor moves into the new start method, where that logic now lives. In its place, onCreate gets a shorter note saying the check on opening is still gated on the flag and the figures are shown in onResume regardless.

Nothing callers rely on changes. getUploadTitle, getUploadFilter, getUploadMessage and setUploadTarget are untouched, and so are onQuotaResult's signature and behaviour on every non-success branch.

A test should pin down four things. It should check the percentage for a normal pair (75 for the example above), for usage over the quota (105), and for unparsable, zero, or negative totals (-1). It should check that the subtitle is cleared when no total is stored. And it should check that two quota-exceeded broadcasts inside the interval start only one task, while one outside the interval starts another.

@@ -5,8 +5,11 @@
  * bar of a visible row and force both loaders to reload, and onLoadFinished then adds or removes
  * the "Uploading" and "Finished" sections. When the stored quota is full, onCreate starts
  * AccountQuotaTask, which posts the stored credentials to the quota endpoint, saves the returned
- * figures in preferences and hands the outcome to onQuotaResult on the main thread. Menu actions
- * and setUploadTarget remove queued uploads and then reload the uploading loader.
+ * figures in preferences and hands the outcome to onQuotaResult on the main thread. An upload
+ * that fails for exceeded quota starts the task again, at most once a minute. The stored used
+ * and total figures are shown as the action bar subtitle on resume and after each successful
+ * check. Menu actions and setUploadTarget remove queued uploads and then reload the uploading
+ * loader.
  */
 package com.dordero.android.ibackup.activity.upload;
 
@@ -122,6 +125,12 @@
 	 */
 	private String sortOrder = "isphoto DESC, uploadstatus DESC,_id";
 	private AccountQuotaTask quotaTask;
+	/**
+	 * Start time of the last quota request, so repeated quota-exceeded broadcasts from a batch of
+	 * failing uploads do not each start a request of their own.
+	 */
+	private long lastQuotaCheckTime = 0;
+	private static final long QUOTA_RECHECK_INTERVAL_MS = 60 * 1000;
 	String serverUrl = "https://app.vault.example";
 	private ProgressDialog progressDialog = null;
     /**
@@ -224,6 +233,8 @@
                             uploadingLoader.forceLoad();
                             finishedLoader.forceLoad();
 							showErrorDialog(1);
+							// Fetch fresh figures so the usage summary reflects the full account.
+							startQuotaCheck(false);
 						}else{
 							//failed for unknown reason. Update progress bar to full progress
 							if(progressbar!=null){
@@ -309,16 +320,10 @@
 		// on.
 		getSupportLoaderManager().initLoader(0, null, this);
 		getSupportLoaderManager().initLoader(1, null, this);
-		// The quota check runs only while the stored quota flag says full. On API 14 and above the
-		// thread pool executor is used, so the task does not wait behind other AsyncTasks on the
-		// serial executor.
+		// The quota check runs on opening only while the stored quota flag says full; the stored
+		// figures are shown in onResume either way.
 		if(Utility.isQuotaFull(this)){
-			quotaTask = new AccountQuotaTask(this);
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
-				quotaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-	        }
-			else
-				quotaTask.execute(new Void[0]);
+			startQuotaCheck(true);
 		}
 
 	}
@@ -545,6 +550,79 @@
 	}
 
 	/**
+	 * Starts AccountQuotaTask unless the previous one is still pending or running, so that
+	 * onQuotaResult always reads the result of the task that just finished. Unless force is set,
+	 * a request is also skipped when the last one started less than QUOTA_RECHECK_INTERVAL_MS
+	 * ago. On API 14 and above the thread pool executor is used, so the task does not wait
+	 * behind other AsyncTasks on the serial executor. Must be called on the main thread.
+	 */
+	private boolean startQuotaCheck(boolean force){
+		if(quotaTask != null && quotaTask.getStatus() != AsyncTask.Status.FINISHED){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(!force && lastQuotaCheckTime != 0 && now - lastQuotaCheckTime < QUOTA_RECHECK_INTERVAL_MS){
+			return false;
+		}
+		lastQuotaCheckTime = now;
+		quotaTask = new AccountQuotaTask(this);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
+			quotaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}
+		else
+			quotaTask.execute(new Void[0]);
+		return true;
+	}
+
+	/**
+	 * Copies the stored quota figures into the fields and formats them. If a key is absent, the
+	 * current field value is kept as the default.
+	 */
+	private void loadStoredQuota(SharedPreferences settings){
+		totalQuota = settings.getString("totalquota", totalQuota);
+		usedQuota = settings.getString("usedquota", usedQuota);
+		totalQuotaText = formatBytes(totalQuota);
+		usedQuotaText = formatBytes(usedQuota);
+	}
+
+	/**
+	 * Shows the loaded figures as the action bar subtitle, for example "1.5 GB of 2.0 GB used
+	 * (75%)". The percentage is left out when it cannot be worked out, and the subtitle is
+	 * cleared while no total has been stored.
+	 */
+	private void showQuotaSummary(){
+		if(totalQuota == null || totalQuota.trim().length() == 0){
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String summary = usedQuotaText + " of " + totalQuotaText + " used";
+		int percent = getQuotaPercent(usedQuota, totalQuota);
+		if(percent >= 0){
+			summary += " (" + percent + "%)";
+		}
+		getSupportActionBar().setSubtitle(summary);
+	}
+
+	/**
+	 * Returns used as a whole percentage of total, rounded half up, or -1 when either value does
+	 * not parse, is not finite, or total is not positive. Usage above the quota is not capped, so
+	 * 2254857830 of 2147483648 gives 105.
+	 */
+	private int getQuotaPercent(String used, String total){
+		try{
+			double dused = Double.valueOf(used);
+			double dtotal = Double.valueOf(total);
+			if(Double.isNaN(dused) || Double.isInfinite(dused) || dtotal <= 0 || Double.isInfinite(dtotal)){
+				return -1;
+			}
+			BigDecimal percent = new BigDecimal(dused * 100 / dtotal).setScale(0, BigDecimal.ROUND_HALF_UP);
+			return percent.intValue();
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/**
 	 * Called when the server reports an invalid server address; re-resolves the account's server
 	 * on a new thread using the stored username and password.
 	 */
@@ -735,11 +813,8 @@
 
 			SharedPreferences settings = AppPreferences.getPreferences();
 			
-			// If a key is absent, the current field value is kept as the default.
-			totalQuota = settings.getString("totalquota", totalQuota);
-			usedQuota = settings.getString("usedquota", usedQuota);
-			totalQuotaText = formatBytes(totalQuota);
-			usedQuotaText = formatBytes(usedQuota);
+			loadStoredQuota(settings);
+			showQuotaSummary();
 			
 			
 			updateQuotaFullState();
@@ -893,6 +968,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Stored figures may have changed while another screen was in front.
+		loadStoredQuota(AppPreferences.getPreferences());
+		showQuotaSummary();
 		// Only tablets force a reload on resume, and only after both loaders exist.
 		if (Utility.isTabletDevice(getApplicationContext())) {
 			if (uploadingLoader != null && finishedLoader != null) {
